Whenever the text of a missing-argument exception is read before its parameter has been attached, that first text is kept for good. The parameter can be attached later, after construction, but the message never picks it up. The result is the short form, without the parameter's name or location, even though the exception now has a parameter with a reference. The message should always describe the exception's current parameter, whenever it is first requested. That matters because this text is what users see when a template argument has no value.

The exception can get its parameter in two ways. One is a constructor argument. The other is the package-private setParameter, which sets the field after construction. In the program, NdValuedTemplate calls setParameter on an exception it already holds. So the parameter being attached later is a normal path, not a corner case.

getMessage builds the text lazily. It checks whether exceptionMessage is null, and only then calls createMessage and stores the result. createMessage chooses between two formats. If the parameter exists and has a reference, it uses "MissingArgument" with five values: argument name, provider name, provider description, the parameter's name for error messages, and the location description. Otherwise it uses "MissingArgument2", which only names the argument, the provider and the provider's template.

The two behaviours clash. Suppose anything calls getMessage while parameter is still null: a log statement, a debugger, or a handler that looks at the text before passing the exception on. Then the "MissingArgument2" text is stored in exceptionMessage. When setParameter later attaches the real parameter, the field changes but the cached string does not. Every later getMessage returns the short text. The javadoc on setParameter even says so: a message already cached is not rebuilt, so a parameter set afterwards does not appear in it. That documents the flaw rather than justifying it. The text depends on when someone first asked for it, not on what the exception knows.

Here is a concrete case. An exception is built with argument name "rate", provider name "p1", some provider template and a null parameter. getMessage is called once and returns the "MissingArgument2" text built from "rate", "p1" and the provider's description. Then setParameter is called with a parameter that has a reference, whose getNameForErrorMessage gives its name and whose containing template gives a location. Today, getMessage still returns the same "MissingArgument2" text. With the fix, the second call to getMessage rebuilds the text through the "MissingArgument" format, and the parameter's name and location appear in it.

The fix belongs in setParameter. When the parameter changes, the cached text is no longer valid, so it should be dropped. I will set exceptionMessage to null right after assigning the new parameter. The next getMessage then sees null and calls createMessage, which reads the current parameter field. I assign exceptionMessage directly. getMessage already does this, so the inherited field is accessible here, probably as a protected field of NdTemplateException.

I considered dropping the cache in getMessage altogether and calling createMessage every time. That would also fix staleness. But it changes what caching gives every caller, and the subclass relies on the same pattern. The subclass NdMissingDynamicArgumentException overrides both getMessage and createMessage, and its getMessage stores into exceptionMessage the same way. Removing the cache only in this class would leave the subclass stale. Invalidating at the single point where the inputs change covers both classes: clearing exceptionMessage in the base setParameter also makes the subclass's getMessage rebuild with its own createMessage.

I also considered rebuilding the message eagerly inside setParameter. That would call describeTemplate and the parameter accessors at a moment when nobody needs the text. It would also call the wrong createMessage only if I used this class's helper directly. Clearing the cache and letting the normal lazy path run avoids both problems. It also leaves the work to whoever first reads the text, as today.

Edge cases. If setParameter is called with the same parameter again, the rebuilt text is identical, so clearing costs only one extra format. If setParameter is called with null, the next text falls back to "MissingArgument2", which correctly reflects an exception with no parameter. If getMessage was never called before setParameter, exceptionMessage is already null, and clearing it changes nothing. That path therefore behaves exactly as now. If setParameter is called more than once, each call invalidates, so the text always matches the last parameter set.

Nothing else about the output changes. The choice of resource key, the order of values passed to formatArray and format3, and the fallback when a reference exists but there is no containing template all stay in createMessage as they are. The constructors are untouched. The transient fields and the comment about them still hold. The getters return what they return now. setParameter keeps its signature and package-private visibility, so the calls from NdValuedTemplate compile unchanged.

Two comments become false and need mending. The javadoc on setParameter must now say that a cached message is discarded rather than kept. The comment in getMessage, "Built once and cached", should say that the text is built on first use and that setParameter clears the cache. Otherwise a reader would assume the text is frozen after the first call.

A test should pin down the sequence that fails today. Construct the exception with a null parameter and call getMessage. Then call setParameter with a parameter that has a reference and a containing template, and check that the second getMessage differs from the first and contains that parameter's error-message name. A second case should run the same sequence on the dynamic subclass, to confirm that its overridden getMessage also rebuilds. A third should confirm that calling setParameter before any getMessage yields the same text as passing the parameter to the constructor.

@@ -78,17 +78,20 @@
 
 
 	/**
-	 * A message already cached by getMessage is not rebuilt, so a parameter set afterwards does
-	 * not appear in it.
+	 * Sets the parameter for the argument. A message already cached by getMessage is discarded,
+	 * so the next call to getMessage describes the new parameter.
 	 */
 	void setParameter (NdAbstractParameter param)
 	{
 		this.parameter = param;
+		// The cached text was built from the previous parameter (possibly none); drop it so that
+		// getMessage, here or in a subclass, rebuilds it through createMessage.
+		this.exceptionMessage = null;
 	}
 
 	public String getMessage ()
 	{
-		// Built once and cached in exceptionMessage.
+		// Built on first use and cached in exceptionMessage; setParameter clears the cache.
 		if (exceptionMessage == null) {
 			exceptionMessage = createMessage ();
 		}
